Navigation in the main screen is unforgiving. With the drawer open, the back key leaves the app instead of closing the drawer. From any calculator screen, back leaves the app at once rather than returning to the screen the app starts on. Tapping the drawer entry of the screen already open throws that screen away and builds a fresh one, losing every value the user typed in.

Back should close an open drawer first. From any other screen it should return to the first entry, and only from there leave the app. Reselecting the open entry should just close the drawer and keep the screen as it is.

The activity has no back handling of its own today. AppCompatActivity's default therefore applies, and it finishes the activity on the first press. That holds even while the drawer is open, and it holds on any screen, because screens are swapped with replace and never added to a back stack. Whether the user is on the settings screen or deep in the focus stacking calculator, one press of back ends the session. Whatever was typed is gone, and the user sees the splash activity's successor disappear.

The second gap is in onNavigationItemSelected. It always commits a replace with a new instance from screenOf, whatever entry was tapped. If the close-up lens screen is open and the user taps its drawer entry again, a new RaynoxCalcFragment takes the place of the old one. The inputs are lost even though the user only meant to dismiss the drawer. Nothing compares the tapped entry with the one already shown.

Both gaps come from the same place. The drawer is the activity's only navigation, and the activity never keeps track of where that navigation stands. So I want to rework the drawer handling as one feature. One helper knows whether a given entry is the one on screen. One helper opens a screen and keeps the checked item and title in step with it. A back callback walks the user from drawer, to first screen, to exit.

For back I use an OnBackPressedCallback registered on getOnBackPressedDispatcher in onCreate, rather than overriding onBackPressed. The override is deprecated on current API levels. The dispatcher also lets fragments register their own callbacks later and still take precedence, since callbacks added later run first. The callback is a field so the back handler can switch it off for a moment.

That is needed on the first screen. There, handleBack disables the callback and forwards the press to the dispatcher, which then falls back to the activity's default behaviour. Afterwards it enables the callback again. Re-enabling matters on newer Android versions, where back on a root activity can move the task to the background instead of finishing it. Without re-enabling, the next visit would have lost the drawer-closing behaviour.

The code itself suggests another way: addToBackStack on every replace, so the fragment manager would pop screens on back. I reject it. A back stack would pile up every visited screen. Popping would not update the checked drawer item or the title, so the two would drift from what is shown. And a stack would still not close an open drawer. A single fixed home is simpler and predictable: the first menu entry, which is also the one opened on a fresh start.

To detect that an entry is already shown, I compare its id with binding.navView.getCheckedItem(). I also require that the container actually holds a fragment, via findFragmentById on R.id.container. The container check matters because of the fresh start. The old onCreate checks the first item before opening it, and the menu may also mark an item checked by default. A checked entry with an empty container must not count as shown, or nothing would ever be displayed. After recreation the navigation view restores its checked item and the fragment manager restores the fragment, so the comparison still holds there.

The replace, the title and the checking move into a showScreen helper, with the existing comment about replace kept beside it. showScreen calls item.setChecked(true), the same call onCreate already makes on the first item. That way screens opened from code, on a fresh start or by back, are marked in the drawer just as a tap marks them. onCreate's fresh-start branch then becomes a single showScreen call on the first item. It no longer calls the listener, since a drawer close on an unopened drawer was pointless there.

onNavigationItemSelected shrinks to three steps: open the screen unless it is already shown, close the drawer, return true. The true return still lets the navigation view mark the item, as the existing comment says, so that comment stays. The header comment at the top claims that each selection replaces the fragment with a new instance, and it says nothing of back. I rewrite it to describe reselection and the back sequence.

Two examples. Today: fresh start, tap the settings entry, press back, and the activity finishes. With the new lines: the drawer is already closed and the first entry is not the shown one, so showScreen opens the first screen, checks it and sets its title. A second press finds the first entry shown, disables the callback, lets the system finish the activity and re-enables it. In the second example the close-up lens screen is open with values typed in, and the user taps that entry again. Today a new RaynoxCalcFragment replaces the screen. With the new lines isShown returns true, only closeDrawer runs, and the values stay.

Edge cases. If the drawer is open on the first screen, back closes the drawer and does not exit, because the drawer check comes first. The default branch of screenOf maps unknown ids, and the more-apps entry, to MoreAppsFragment, and that is unaffected. If more-apps is shown, back returns to the first entry like any other screen. onRestoreInstanceState still resets the title from the checked item; its lines stay as they are. The screen-switching test that opens the close-up lens entry probably still passes, since that entry differs from the first one and so is a real switch.

A test should pin down several things. Back with the drawer open closes it and leaves the screen and title unchanged. Back from a non-first entry shows the first entry's fragment and title and marks that entry checked. Back on the first entry finishes the activity, and a later press, if the activity remains, still closes an open drawer. Reselecting the shown entry leaves the same fragment instance in R.id.container. After recreation, reselecting the restored entry also keeps the restored fragment.

@@ -1,16 +1,20 @@
 /*
  * Hosts the navigation drawer and swaps the calculator screens into the container below the
  * toolbar. onCreate applies the stored language and theme, builds the layout, ties the drawer
- * toggle to the toolbar and, on first creation only, opens the first drawer entry. Each selection
- * replaces the shown fragment with a new instance, sets the title and closes the drawer; after
- * recreation the fragment manager restores the shown screen and onRestoreInstanceState resets the
- * title from the checked item.
+ * toggle to the toolbar and the back key to the drawer navigation, and, on first creation only,
+ * opens the first drawer entry. Selecting another entry replaces the shown fragment with a new
+ * instance, checks the entry and sets the title; selecting the entry already shown keeps its
+ * fragment and the values typed into it. Either way the drawer closes. Back closes an open drawer
+ * first, then returns from any other screen to the first entry, and only from there leaves the
+ * activity. After recreation the fragment manager restores the shown screen and
+ * onRestoreInstanceState resets the title from the checked item.
  */
 package app.ui;
 
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +35,13 @@
 public final class MainActivity extends AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener {
     private MainActivityBinding binding;
+    // Back steps through the drawer navigation before it reaches the system; see handleBack.
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            handleBack();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +60,11 @@
         binding.drawerLayout.addDrawerListener(toggle);
         toggle.syncState();
         binding.navView.setNavigationItemSelectedListener(this);
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
         // Only on a fresh start; on recreation the fragment manager already brings back the open
         // screen, and replacing it here would discard it.
         if (savedInstanceState == null) {
-            MenuItem first = binding.navView.getMenu().getItem(0);
-            first.setChecked(true);
-            onNavigationItemSelected(first);
+            showScreen(firstItem());
         }
     }
 
@@ -71,15 +81,36 @@
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
+        // Picking the screen that is already open would otherwise build a new instance and lose
+        // what was typed into it.
+        if (!isShown(item)) {
+            showScreen(item);
+        }
+        binding.drawerLayout.closeDrawer(GravityCompat.START);
+        // Returning true lets the navigation view show the item as selected.
+        return true;
+    }
+
+    /**
+     * Whether the entry's screen is the one in the container. A checked entry with an empty
+     * container, as before the first screen is opened, does not count as shown.
+     */
+    private boolean isShown(MenuItem item) {
+        MenuItem open = binding.navView.getCheckedItem();
+        return open != null && open.getItemId() == item.getItemId()
+                && getSupportFragmentManager().findFragmentById(R.id.container) != null;
+    }
+
+    private void showScreen(MenuItem item) {
         // replace removes whatever fragment the container holds, so only one screen is shown at a
         // time.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, screenOf(item.getItemId()))
                 .commit();
+        // Checked here as well as by the navigation view, so screens opened from code, on a fresh
+        // start or by back, are marked in the drawer too.
+        item.setChecked(true);
         setTitle(item.getTitle());
-        binding.drawerLayout.closeDrawer(GravityCompat.START);
-        // Returning true lets the navigation view show the item as selected.
-        return true;
     }
 
     /**
@@ -112,4 +143,29 @@
                 return new MoreAppsFragment();
         }
     }
+
+    /**
+     * Closes an open drawer, else returns to the first entry, and only on the first entry lets the
+     * system handle back, which by default leaves the activity.
+     */
+    private void handleBack() {
+        if (binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            binding.drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        MenuItem first = firstItem();
+        if (!isShown(first)) {
+            showScreen(first);
+            return;
+        }
+        // Re-enabled afterwards in case the activity stays, so the next press still closes the
+        // drawer and returns to the first entry.
+        backCallback.setEnabled(false);
+        getOnBackPressedDispatcher().onBackPressed();
+        backCallback.setEnabled(true);
+    }
+
+    private MenuItem firstItem() {
+        return binding.navView.getMenu().getItem(0);
+    }
 }
